Notes typed into a visit content row are written straight into the row's item, and nothing outside the adapter learns that it happened. A screen that wants to enable a save button, or warn before unsaved feedback is lost, has to compare the whole list itself.

Let a screen ask to be told when the user really changes a row's notes, and which row it was. Filling a field while rows are bound or scrolled must not count as a change, nor must edits that leave the stored text the same. Screens that do not ask should see no difference.

The editable field has a TextWatcher whose afterTextChanged ends in a single statement: it takes the item at the holder's current position from getData() and stores the trimmed text with setFeedbackNotes. That is enough to keep the data right, but the write is silent. A screen holding this adapter can read the notes afterwards, yet it gets no moment at which to react. What is missing is a signal, and the watcher is the one place that knows both the item and the instant.

The obvious move is to call a listener from afterTextChanged every time it runs. That would be wrong, because the watcher does not run only for typing. In returnData the watcher is attached first and etFeedbackNotes.setText(item.getFeedbackNotes()) comes after it, so every bind fires it once. A screen that marks itself as having unsaved work would be marked as soon as the first row appears, and again on each scroll. The signal has to separate a bind from an edit.

One way is to move setText ahead of addTextChangedListener, so that binding no longer fires anything. I don't want that, because the comment beside those lines states that the bind also stores the trimmed text back into the item. If I swap the order, an item loaded with stray spaces keeps them until somebody types, and whatever later reads the list could get a different string from today. That is a data change hidden inside a notification feature.

Another way is a flag raised around setText and checked in the watcher. It works for that one call, but every other place that sets the field's text would need the same care, including the read-only path if a field there still carries a watcher from an earlier bind. I prefer to compare values: read the stored notes before overwriting them, and notify only if the new text differs. The rule then follows from the data and not from who called setText.

The comparison has to be made on trimmed text on both sides. Take an item whose stored notes are "  ok ". Under the present lines, binding it fires the watcher and the item ends up holding "ok". Under the new lines the item still ends up holding "ok", but the old value trims to "ok" as well, so the two are equal and the listener stays quiet. A plain equals against the raw stored string would have reported an edit nobody made. Null needs the same treatment: setText with null leaves an empty field, the watcher stores "", and treating a missing note as empty text keeps that bind silent too.

Now suppose the user adds a "d" right after the "ok" in that field. Today the item receives "okd" and that is the end of it. With the change the item receives "okd" in the same way, then the listener is called with that item and its position. If the user adds only a trailing space after "okd", the field shows the space but the stored value remains "okd", so there is no call. Clearing the field stores "" where "okd" was, and that is reported, since removing feedback is as much an unsaved change as writing it.

Both sides should go through one small helper, so that the rule for what counts as the stored form lives in one place. It can take a CharSequence, which covers the Editable from the watcher as well as the stored string. For an Editable it gives exactly et.toString().trim(), so the value passed to setFeedbackNotes is the same as now. The store has to happen before the listener is called, so a callback that reads the item sees the new notes.

For the shape of the callback I pass the item and the position. The position is the one already used to index getData(), so the two agree at the moment of the call. A single listener set through a setter matches how canEdit is configured, and null simply means nobody is interested. The watcher reads the field when it fires, so a listener set after rows are bound takes effect without a rebind, unlike setCanEdit, whose own comment says it only affects rows bound later.

Two things deserve a warning in the interface's documentation. The callback runs on each change that alters the stored text, so typing a word gives a call per letter in the ordinary case, and a screen should keep the work light. It also runs while the field is being edited, so refreshing the list from inside it would rebind the row and set the text again under the user's cursor.

A test should pin down the quiet cases as firmly as the loud one. Binding rows with null, "ok" and "  ok " should give no calls, while the last one is still stored as "ok". Appending a letter should give one call carrying the right item and position, with the new notes already in the item. A trailing space should give none, and clearing should give one. With no listener set, the same steps should leave the same notes in the items as today.

@@ -3,7 +3,8 @@
  * row and a notes field. When canEdit is on, the field is enabled and a TextWatcher writes its
  * trimmed text back into the matching item of getData(). When it is off, the field is disabled and
  * only shows the stored notes. The watcher is kept in the EditText's tag, so a recycled row drops
- * its old watcher before a new one is added.
+ * its old watcher before a new one is added. A screen can register a listener to hear when the
+ * stored notes of a row really change; binding a row is not reported.
  */
 package com.solrinix.app.adapter;
 
@@ -29,6 +30,25 @@
     //是否能编辑
     private boolean canEdit;
 
+    //拜访反馈内容变化监听
+    private OnFeedbackNotesChangedListener notesChangedListener;
+
+    /**
+     * Told when the user changes the feedback notes of a row.
+     */
+    public interface OnFeedbackNotesChangedListener {
+
+        /**
+         * Called after the new notes are stored in the item, once for each change of the stored
+         * text, so it can run on every key press. Do not refresh the list from here: that would
+         * rebind the field while the user is typing in it.
+         *
+         * @param item     the item that already holds the new notes
+         * @param position the position of the item in getData()
+         */
+        void onFeedbackNotesChanged(VisitNotOverBean.VisitContentDetailsBean item, int position);
+    }
+
 
     public VisitContentsAdapter(List<VisitNotOverBean.VisitContentDetailsBean> list) {
         super(R.layout.item_visit_contents, list);
@@ -44,6 +64,14 @@
      */
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
+    }
+
+    /**
+     * Sets the listener for changed notes, or clears it with null. Rows that are already bound
+     * use it as well.
+     */
+    public void setOnFeedbackNotesChangedListener(OnFeedbackNotesChangedListener listener) {
+        this.notesChangedListener = listener;
     }
 
     @Override
@@ -94,6 +122,13 @@
     }
 
 
+    /**
+     * The form in which notes are stored and compared: trimmed, with missing notes as empty text.
+     */
+    private static String trimNotes(CharSequence notes) {
+        return notes == null ? "" : notes.toString().trim();
+    }
+
     //拜访反馈输入框返回数据
     private void returnData(final BaseViewHolder holder, EditText etFeedbackNotes, VisitNotOverBean.VisitContentDetailsBean item) {
         //先移除上一次的监听
@@ -124,14 +159,23 @@
                 }
                 // The item is looked up by its current position rather than captured, so it stays
                 // right after rows shift.
-                getData().get(pos).setFeedbackNotes(et.toString().trim());
+                VisitNotOverBean.VisitContentDetailsBean current = getData().get(pos);
+                String oldNotes = trimNotes(current.getFeedbackNotes());
+                String newNotes = trimNotes(et);
+                current.setFeedbackNotes(newNotes);
+                // Binding a row also ends up here, but with the text the item already has, so only
+                // a real edit gets past this comparison.
+                if (notesChangedListener != null && !newNotes.equals(oldNotes)) {
+                    notesChangedListener.onFeedbackNotesChanged(current, pos);
+                }
             }
         };
 
         etFeedbackNotes.addTextChangedListener(watcher);
         etFeedbackNotes.setTag(watcher);//唯一的Tag
         // The watcher is already attached, so this setText fires it once and stores the trimmed
-        // text back into the same item.
+        // text back into the same item. The notes listener is not called for it, because the
+        // trimmed text is the same before and after.
         etFeedbackNotes.setText(item.getFeedbackNotes());
 
     }
